When the offline payment declaration cannot be loaded, the screen has no way to find out. A missing response or a return code other than success leaves the rows as they were and reports nothing, even when the caller asked for errors to be reported. An exception reaches only the error handler, and only on request. In each case the loading flag simply goes to false. Let the screen observe that the last load brought no rows and why, including the server's return code, so that it can explain the situation or offer another attempt. Existing callers must keep working unchanged.

fetchPaymentInfo has one successful path and three that end without rows. A null response and a return code other than ApiErrorCode.API0001 both fail the same if condition, and that if has no else, so nothing happens. An exception goes to ErrorHandler when reportError is true and disappears otherwise. All of these finish by posting false to isLoading, so an observer cannot tell a failed load from a successful one, except by noticing that no rows arrived. The offline payment fragment calls fetchPaymentInfo(true), and even with that argument the null and rejected cases stay silent.

What the screen needs is a state it can observe next to the rows and the loading flag. I add a LoadFailure sealed class with NoResponse, Rejected, which carries the return code, and Failed, which carries the throwable. It is exposed as loadFailureLive, following the private mutable and public read-only pairing that paymentItems already uses. A plain Boolean would be smaller, but it would drop the return code, which is the one thing that separates a refusal by the server from a missing answer. The type is nested in DeclarationViewModel because it only describes the result of this class's fetch.

The obvious alternative is to turn the two silent cases into exceptions and let the catch block pass them to ErrorHandler. That would change what the existing caller gets, because fetchPaymentInfo(true) would start sending errors to a handler for situations that are quiet today, and I do not know from here how ErrorHandler presents an unfamiliar throwable. Calling back through a new parameter is also possible, but it fits this class less well, since the rows and the loading flag already go through LiveData. With a separate LiveData, a screen that does not observe it behaves as it does now, and reportError keeps its meaning.

Two inputs show the difference. If the repo returns a response whose returnCode is "API0002", the present condition is false, no rows are posted, and the only signal is isLoading becoming false. With the new when, the second branch posts Rejected("API0002") before isLoading is cleared, and the rows are still left alone. If the repo returns null, the present code is just as silent, while the new code posts NoResponse. A response with the success code still posts toItems(paymentInfo.data), and it now also posts null to loadFailure.

The moment of clearing matters. I reset the failure when a fetch succeeds, not when one starts. A second attempt then keeps the earlier reason in place until there is a better answer, and the reason stays true in the meantime because the rows have not changed. It also handles two overlapping fetches sensibly: if the first fails and the second then delivers rows, the success removes the failure. Clearing only at the start would leave a stale reason beside fresh rows in that order of events.

Cancellation needs care, because fetchPaymentInfo returns its Job and the catch block takes every Throwable, including the exception that a cancelled coroutine receives. A caller that cancels the Job has not learned anything about the declaration, so Failed is posted only while the coroutine is still active. I check isActive instead of testing for CancellationException, because a timeout inside the repo would surface as a subtype of that exception and is a genuine failure. The existing call to ErrorHandler under reportError stays as it is, cancellation included.

Tests should use a fake PaymentInfoRepo and pin down each outcome: null gives NoResponse, a rejected code gives Rejected with exactly that code, and a thrown exception gives Failed with the same throwable whether reportError is true or false. None of these should change rows from an earlier success. A failure followed by a success should end with a null failure and new rows, and a cancelled Job should leave the failure value alone. In every case isLoading should finish as false.

@@ -1,8 +1,8 @@
 /*
  * Loads the offline payment declaration through PaymentInfoRepo and exposes it as DeclarationItem
- * rows for the adapter, plus a loading flag. fetchPaymentInfo publishes rows only when the return
- * code means success, and it clears isLoading when it finishes; nothing here sets that flag to
- * true.
+ * rows for the adapter, plus a loading flag and the reason when a fetch brings no rows.
+ * fetchPaymentInfo publishes rows only when the return code means success, and it clears isLoading
+ * when it finishes; nothing here sets that flag to true.
  */
 package checkout.declaration
 
@@ -15,6 +15,7 @@
 import com.torlanix.data.model.shoppingcart.PaymentInfoType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeclarationViewModel(
@@ -26,6 +27,19 @@
 
         val isLoading = MutableLiveData(false)
         val isLoadingLive: LiveData<Boolean> = isLoading
+
+        // Holds the reason until a later fetch succeeds, which resets it to null.
+        private val loadFailure = MutableLiveData<LoadFailure?>()
+        val loadFailureLive: LiveData<LoadFailure?> = loadFailure
+
+        /**
+         * Why a fetch brought no rows.
+         */
+        sealed class LoadFailure {
+                object NoResponse : LoadFailure()
+                data class Rejected(val returnCode: String?) : LoadFailure()
+                data class Failed(val cause: Throwable) : LoadFailure()
+        }
 
         fun toItems(info: List<PaymentInfo>): List<DeclarationItem> {
                 val items = info.mapIndexedNotNullTo(mutableListOf<DeclarationItem>(), { index, paymentInfo ->
@@ -48,13 +62,22 @@
                 try {
                         val paymentInfo = repo.fetchPaymentInfo()
                         // A null response or any other return code leaves the current rows
-                        // unchanged and reports nothing.
-                        if (paymentInfo != null && paymentInfo.returnCode == ApiErrorCode.API0001.toString()) {
-                                paymentItems.postValue(toItems(paymentInfo.data))
+                        // unchanged and is only published as a load failure.
+                        when {
+                                paymentInfo == null -> loadFailure.postValue(LoadFailure.NoResponse)
+                                paymentInfo.returnCode != ApiErrorCode.API0001.toString() ->
+                                        loadFailure.postValue(LoadFailure.Rejected(paymentInfo.returnCode))
+                                else -> {
+                                        paymentItems.postValue(toItems(paymentInfo.data))
+                                        loadFailure.postValue(null)
+                                }
                         }
                 } catch (throwable: Throwable) {
-                        // Errors are only passed to ErrorHandler when the caller asks for it;
-                        // otherwise they are swallowed.
+                        // Cancelling the returned Job is not a load failure.
+                        if (isActive) {
+                                loadFailure.postValue(LoadFailure.Failed(throwable))
+                        }
+                        // Errors are only passed to ErrorHandler when the caller asks for it.
                         if (reportError) {
                                 ErrorHandler.handleError(throwable)
                         }
